The SOAP test only checks what `WebServiceUtil.invoke` returns, never what it actually sent. Nothing shows that each call makes exactly one POST carrying the namespace and method it was given.

Parameter text is also never checked the way the HTTP test checks suggestions. A plate with `<`, `>` or `&` would break the request XML if sent raw, and no case covers that. A fault on a simple-value call is not covered either.

The test should look at the requests on the wire. It should prove that such text comes back exactly as typed and that faults yield null on both result paths.

Today `soapCallRoundTrip` builds a JDK `HttpServer` inline, registers a `/ws` handler and then makes four `WebServiceUtil.invoke` calls. Three go to that server: a structured query, a count and a query with plate none. The fourth goes to port 1. Every assertion is on the string or null that comes back. The handler reads the request body and then drops it once it has built the reply. So the test never checks how many requests arrived, whether they were POSTs, or whether the namespace `urn:test` went out at all. The `method=POST` in the echoed return shows the method of the first call only, and only as a by-product of the reply format.

The bigger gap is input text. The HTTP test is careful to send a suggestion full of spaces, `&`, `%`, `=` and `?`, and it demands the stored text equal the typed text. The SOAP side only sends `新A12345`, `none` and a date, which contain nothing XML treats specially. A plate value with `<`, `>` or `&` must be escaped in the request body. If it were not, the request would be malformed, and nothing in the current test would notice.

I want the server to be reusable by more than one test, so I am moving its setup into a private static helper. I am not copying the handler into a second test method. The helper takes a list and adds one entry per request, made of the HTTP method, a space and the body. It then starts the server and returns it.

The handler is a lambda, so the list parameter is declared final. The handler runs on the server's dispatcher thread while assertions run on the test thread. For that reason the tests pass a `Collections.synchronizedList` over an `ArrayList`. Every `invoke` is synchronous, so the request has been added before the call returns.

The URL construction moves into a small `soapUrl` helper so both tests build it the same way. That keeps the port-0 comment true, since the port is still read back from `getAddress` when the URL is built. The echo regex, the fault branch and the reply bodies stay exactly as they are. The only new line inside the handler records the request.

The new test sends the plate `新A<12>&345` with day `2014-12-15` and expects `return{plate=新A<12>&345; day=2014-12-15; method=POST; }`. Suppose the value went out unescaped. The body would hold `<plate>新A<12>&345</plate>`, and the leaf regex `<(\w+)>([^<]*)</\1>` could not match it. The `[^<]*` stops at `<12>`, and `<12>` then fails because its closing tag would have to be `</12>`. The reply would therefore carry only `day` and `method`, giving `return{day=2014-12-15; method=POST; }` or a parse failure, and the equality fails.

If the value is escaped, the body holds something like `新A&lt;12&gt;&amp;345`. That text has no `<`, so the regex echoes it back still escaped. The client's parser then turns it back into the typed text. This holds whether or not `>` is escaped, since only `<` stops the regex. The test also asserts that exactly one request arrived and that its body does not contain the raw typed string. That pins escaping directly rather than only through the round trip.

In the existing test I reuse the recorded list after the three calls to the live server, plus one more call. The added call is a `count` with plate none. In the handler the fault check comes before the `count>` check, so that call gets a SOAP fault with status 500. This shows that the simple-value path also turns a fault into null, not just the structured one.

After that I expect exactly four recorded requests. Each must start with `POST `, and each must contain `urn:test`. The first must mention `query` and the second `count`, which ties each call to its own method name. The port-1 check stays after `soap.stop(0)` unchanged, because it is about a connection that never reaches any server.

Two assumptions deserve a note. First, the four-request count assumes `invoke` does not retry after a 500 or send anything extra. That is probably true of a plain request–response client, and if not, the count assertion will say so. Second, the namespace check only asks that `urn:test` appears somewhere in the body. That makes it independent of whether it is written as a prefix declaration or a default namespace.

No existing assertion is dropped or loosened. The original three results, the unreachable-port null and the expected string format all stay. The file header comment currently describes the handler only as echoing, counting and faulting. I am extending it to say the server also keeps every request it receives, so the description matches the handler again. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -3,7 +3,8 @@
  * suggestion posting over HTTP, and SOAP calls through WebServiceUtil against a local JDK
  * HttpServer. The SOAP handler echoes every leaf element of the request, returns a bare count for
  * count calls, and sends a SOAP fault with status 500 when the plate is none. That lets one server
- * produce structured, simple and failing results.
+ * produce structured, simple and failing results. It also keeps every request it receives, so the
+ * tests can check what went over the wire, including that parameter text was escaped.
  */
 package com.miravel.administrator.dscpsmobile;
 
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,13 +51,15 @@
         assertNull(HttpUtil.httpGet("/no/such/path"));
     }
 
-    @Test
-    public void soapCallRoundTrip() throws Exception {
+    // Starts the SOAP handler and returns the running server. Each request it receives is added to
+    // seen as its HTTP method, a space and its body.
+    private static HttpServer startSoapServer(final List<String> seen) throws Exception {
         // Port 0 lets the OS pick a free loopback port, which is read back from getAddress when
         // the URL is built.
         HttpServer soap = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         soap.createContext("/ws", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + request);
             // Matches only leaf elements; the backreference \1 makes the closing tag repeat the
             // opening name, and [^<]* skips any element that holds child tags, such as the
             // envelope.
@@ -73,13 +79,46 @@
             }
         });
         soap.start();
+        return soap;
+    }
+
+    private static String soapUrl(HttpServer soap) {
+        return "http://127.0.0.1:" + soap.getAddress().getPort() + "/ws";
+    }
+
+    @Test
+    public void soapParameterTextArrivesAsTyped() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer soap = startSoapServer(seen);
+        try {
+            // <, > and & would break the request XML if sent raw. The handler echoes only leaf
+            // elements whose text holds no <, so an unescaped plate would be missing from the
+            // reply, and the result would differ from the typed text.
+            String typed = "新A<12>&345";
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("plate", typed);
+            params.put("day", "2014-12-15");
+            assertEquals("return{plate=" + typed + "; day=2014-12-15; method=POST; }",
+                    WebServiceUtil.invoke("urn:test", soapUrl(soap), "query", params));
+            // Exactly one request went out, and it carried the value escaped, never raw.
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), !seen.get(0).contains(typed));
+        } finally {
+            soap.stop(0);
+        }
+    }
+
+    @Test
+    public void soapCallRoundTrip() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer soap = startSoapServer(seen);
         try {
             // LinkedHashMap keeps insertion order, which the expected string depends on: plate
             // before day.
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("plate", "新A12345");
             params.put("day", "2014-12-15");
-            String url = "http://127.0.0.1:" + soap.getAddress().getPort() + "/ws";
+            String url = soapUrl(soap);
             String result = WebServiceUtil.invoke("urn:test", url, "query", params);
             // A structured return is flattened as name{child=value; ...}, and method=POST shows
             // the call was sent as a POST.
@@ -87,6 +126,18 @@
             assertEquals("2", WebServiceUtil.invoke("urn:test", url, "count", params)); // a simple value
             params.put("plate", "none");
             assertNull(WebServiceUtil.invoke("urn:test", url, "query", params));
+            // The handler checks for the fault before the count reply, so a simple-value call
+            // fails the same way.
+            assertNull(WebServiceUtil.invoke("urn:test", url, "count", params));
+            // One request per call, in call order, each a POST that carries the namespace it was
+            // given and names its method.
+            assertEquals(4, seen.size());
+            for (String request : seen) {
+                assertTrue(request, request.startsWith("POST "));
+                assertTrue(request, request.contains("urn:test"));
+            }
+            assertTrue(seen.get(0), seen.get(0).contains("query"));
+            assertTrue(seen.get(1), seen.get(1).contains("count"));
         } finally {
             soap.stop(0);
         }
